Bonemealing a glowshroom always gives the same small mushroom: a single-column stem of 4–6 blocks under a 5-wide cap. Planting four glowshrooms in a 2×2 square does nothing special, because each one just grows its own small mushroom beside the other three. Players expect a square of four to grow one giant glowshroom, as a square of saplings grows a large tree. It should have a 2×2 stem, stand taller and carry a wider cap. When there is no square, or no room for the giant, a glowshroom should grow exactly as it does now.

Right now `m_214148_` calls `growGlowshroom` for the bonemealed position only. That method picks a height of 4 plus `m_188503_(3)`, so 4, 5 or 6. It checks the centre column for the stem rows and a square of radius `capRadius` (2) from `height - 1` up to `height + 1`. It then clears the mushroom, lays a 1×1 trunk, builds a 5-wide and a 3-wide cap layer, and finishes with `placeTopNine`, a 3×3 layer at `height + 1`. Every offset loop runs symmetrically from `-radius` to `radius` around `pos`, so the shape can only ever be centred on one column. Nothing ever looks at neighbouring glowshrooms, and a 2×2 planting simply yields a small mushroom whose stem rises out of the square while the other three stay on the ground.

The feature needs two things: a way to spot that the bonemealed block belongs to a 2×2 square of this block, and a way to grow the structure around a 2-wide stem. I would rather not write a second, nearly identical growth method. The single and giant shapes share everything: the stem rows, the two cap layers, the randomly trimmed outer corners, the air-only top layer. They differ only in stem width and base height. So I give `growGlowshroom` a `stemWidth` argument and make every horizontal loop run from `-radius` to `radius + far`, where `far` is `stemWidth - 1`. For a 2×2 stem, `pos` is the north-west corner, the one with the lowest x and z, and the far column sits at offset 1.

That choice leaves the single glowshroom unchanged, which I want to confirm rather than assume. With `stemWidth` 1, `far` is 0, so every bound collapses back to `-radius..radius`. The height expression `(stemWidth > 1 ? 6 : 4) + random.m_188503_(3)` still draws one `m_188503_(3)` and adds it to 4. The trimmed-corner test changes from `Math.abs(x) == capRadius && Math.abs(z) == capRadius` to "x is `-capRadius` or `capRadius + far`, and likewise z". With `far` 0 those are exactly the two values whose absolute value is 2. Because the `random.m_188499_()` call stays last in the condition, it is still only drawn at true outer corners, so the random sequence for a single glowshroom is the same as today.

Finding the square is small. `findSquareCorner` tries the four candidate corners `pos + (dx, 0, dz)` for dx and dz in 0 and -1. For each one, `isSquareOfThis` checks whether all four cells hold this block. It returns the first corner that qualifies, or null. The order is fixed (0,0), then (0,-1), then (-1,0), then (-1,-1). If glowshrooms form a 3×2 patch or larger, a block that belongs to two squares therefore always picks the same one, the one toward +x and +z first. Using `m_60713_(this)` means a square of blue and red glowshrooms does not count. Each colour is its own `GlowshroomBlock` instance with its own stem and head, so mixing them would be wrong.

The existing clearance rule already does the right thing for the giant. The check treats `!state.m_60795_() && !state.m_60713_(this)` as blocked, so any block that is this glowshroom counts as clear. For the 2×2 case, all four ground cells are this glowshroom and pass. I only reword the comment so it says the rest of the square passes too.

`m_214148_` now asks for a corner first. If there is one, it tries `growGlowshroom(level, corner, random, 2)`. If there is no square, or the giant's space is blocked, it falls back to `growGlowshroom(level, pos, random, 1)`, and the old restore line runs only when both fail. I considered leaving a blocked square to do nothing. But then bonemeal would have no effect on a block that currently grows, which would be a regression. The fallback matches how large trees behave. The fallback's height draw comes after the giant's, which only shifts randomness in a case that could not grow a giant anyway. The single growth also tolerates the three neighbours: its stem rows check only the centre column, and its cap starts at `height - 1`, which is at least 3.

Clearing and the trunk both become loops over the stem's columns. The clearing step now sets all `stemWidth × stemWidth` cells to air, not just `pos`. Otherwise the three other glowshrooms would be left around a stem that starts on top of them, or half overwritten. The trunk writes `stemState` to each column from y 0 to `height - 1`, using `m_7918_(x, y, z)`; for a single stem, offset (0, y, 0) is the same cell `m_6630_(y)` gave. The cap loop already overwrites stem blocks in the wide layer through its `m_60713_(stemState.m_60734_())` test, so all four stem tops are covered without any extra handling.

`placeTopNine` no longer places nine blocks for a giant, so I rename it `placeTopLayer`, give it the stem width and let it cover `-1..stemWidth` on both axes. For a single stem that is `-1..1`, the same 3×3 as before. For a giant it is 4×4. Its first parameter becomes `origin`, since for a giant it is a corner rather than a centre. The method is private and static, so nothing outside relies on the name. Its doc comment about filling only air stays true, and I add a line on its width.

An example shows the single case is untouched. Take a lone glowshroom where `m_188503_(3)` gives 0, so height 4. Before and after alike, y 0..2 are checked at the centre, y 3..5 over x and z -2..2, the stem fills y 0..3, y 3 becomes a 5×5 cap with each corner at ±2 trimmed half the time, y 4 a 3×3, and y 5 a 3×3 top.

Now four glowshrooms at (0,0), (1,0), (0,1) and (1,1), with the one at (1,1) bonemealed and a draw of 0. Today a height-4 single grows centred on (1,1), and the other three stay at ground level beside its stem. With the new lines, `findSquareCorner` tests corners (1,1), (1,0) and (0,1), finds none complete, then accepts (0,0). Height becomes 6. Stem rows y 0..4 are checked at the four columns, and y 5..7 over x and z -2..3, a 6×6 area. The stem fills the 2×2 from y 0 to 5. y 5 becomes a 6×6 cap whose corners (-2,-2), (-2,3), (3,-2) and (3,3) are each trimmed half the time. y 6 gets a 4×4 over -1..2, and y 7 the 4×4 top, leaving five visible stem blocks.

The class has no other callers that need adjusting. The registry only constructs `GlowshroomBlock` through its public constructor, and that signature is untouched. `m_214167_` keeps its 40% chance and `m_7370_` still always returns true, so the giant is reached through the same bonemeal path. No new import is needed: `BlockPos`, `ServerLevel` and the level and state methods used here are all already in use in this class.

Tests should pin down several outcomes. A lone glowshroom gives the same blocks as before for a fixed random seed. A 2×2 square grows a four-column stem rooted at its lowest-x, lowest-z cell, whichever of the four is bonemealed. Height stays within 6..8, and the wide layer spans six blocks with only its four outer corners ever missing. A square whose 6×6 cap area is obstructed, say by a stone block at x 3 inside the cap rows, still grows a single glowshroom at the bonemealed block. A square of two different colours grows singles. It is also worth checking a 3×2 patch, so the corner-selection order is fixed in place.

@@ -40,30 +40,64 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        if (!growGlowshroom(level, pos, random)) {
+        // Four glowshrooms in a 2×2 square grow together into a giant; if there is no square, or
+        // no room for the giant, this one grows on its own as before.
+        BlockPos corner = findSquareCorner(level, pos);
+        boolean grownGiant = corner != null && growGlowshroom(level, corner, random, 2);
+        if (!grownGiant && !growGlowshroom(level, pos, random, 1)) {
             // Growth failed — keep the mushroom in place
             level.m_7731_(pos, state, 2);
         }
     }
 
-    /** Grow a glowshroom with a 1×1 stem of 4–6 blocks and a layered cap.
-     *  Each outer corner of the 5-wide cap layer is left out with a 50% chance.
-     *  Returns false if the space is blocked. */
-    private boolean growGlowshroom(ServerLevel level, BlockPos pos, RandomSource random) {
-        // 4 plus 0..2, so height is 4, 5 or 6.
-        int height = 4 + random.m_188503_(3);
+    /** Returns the north-west corner (lowest x and z) of a 2×2 square of this glowshroom that
+     *  contains pos, or null if pos is not part of one. */
+    private BlockPos findSquareCorner(ServerLevel level, BlockPos pos) {
+        for (int dx = 0; dx >= -1; dx--) {
+            for (int dz = 0; dz >= -1; dz--) {
+                BlockPos corner = pos.m_7918_(dx, 0, dz);
+                if (isSquareOfThis(level, corner)) {
+                    return corner;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSquareOfThis(ServerLevel level, BlockPos corner) {
+        for (int x = 0; x <= 1; x++) {
+            for (int z = 0; z <= 1; z++) {
+                if (!level.m_8055_(corner.m_7918_(x, 0, z)).m_60713_(this)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Grow a glowshroom with a square stem and a layered cap. A 1×1 stem is 4–6 blocks tall
+     *  under a 5-wide cap layer; a 2×2 stem, grown from its north-west corner pos, is 6–8 blocks
+     *  tall under a 6-wide one. Each outer corner of the wide cap layer is left out with a 50%
+     *  chance. Returns false if the space is blocked. */
+    private boolean growGlowshroom(ServerLevel level, BlockPos pos, RandomSource random, int stemWidth) {
+        // 4 plus 0..2, so height is 4, 5 or 6; a giant starts at 6 and reaches 6, 7 or 8.
+        int height = (stemWidth > 1 ? 6 : 4) + random.m_188503_(3);
         int capRadius = 2;
+        // Offset of the stem's far column from pos: 0 for a single stem, 1 for a 2×2 stem.
+        int far = stemWidth - 1;
 
         // Validate the area is clear
         for (int y = 0; y <= height + 1; y++) {
-            // Stem rows need only the centre column; from height - 1 up to height + 1 a 5×5 area
-            // must be clear, covering both cap layers and the top 3×3. Example: height 4 checks y
+            // Stem rows need only the stem's own columns; from height - 1 up to height + 1 the area
+            // reaching capRadius past the stem must be clear (5×5, or 6×6 for a 2×2 stem), covering
+            // both cap layers and the top layer. Example: height 4 with a single stem checks y
             // 0..2 at the centre and y 3..5 at 5×5.
             int radius = (y >= height - 1) ? capRadius : 0;
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
+            for (int x = -radius; x <= radius + far; x++) {
+                for (int z = -radius; z <= radius + far; z++) {
                     BlockState state = level.m_8055_(pos.m_7918_(x, y, z));
-                    // This mushroom's own block counts as clear, so its own position passes.
+                    // This mushroom's own block counts as clear, so its own position and the rest of
+                    // a 2×2 square pass.
                     if (!state.m_60795_() && !state.m_60713_(this)) {
                         return false;
                     }
@@ -71,26 +105,37 @@
             }
         }
 
-        // Clear the mushroom itself
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        // Clear the mushroom itself, or all four of a 2×2 square
+        for (int x = 0; x < stemWidth; x++) {
+            for (int z = 0; z < stemWidth; z++) {
+                level.m_7731_(pos.m_7918_(x, 0, z), Blocks.f_50016_.m_49966_(), 2);
+            }
+        }
 
         BlockState stemState = stem.get().m_49966_();
         BlockState headState = head.get().m_49966_();
 
-        // Place trunk (1×1)
+        // Place trunk (1×1, or 2×2 for a giant)
         for (int y = 0; y < height; y++) {
-            // The stem fills y 0..height - 1; its top block is overwritten by the cap, leaving
-            // height - 1 visible stem blocks.
-            level.m_7731_(pos.m_6630_(y), stemState, 2);
+            // The stem fills y 0..height - 1; its top blocks are overwritten by the cap, leaving
+            // height - 1 visible stem blocks in each column.
+            for (int x = 0; x < stemWidth; x++) {
+                for (int z = 0; z < stemWidth; z++) {
+                    level.m_7731_(pos.m_7918_(x, y, z), stemState, 2);
+                }
+            }
         }
 
-        // Place the cap: a 5-wide layer at the top of the stem and a 3-wide layer above it.
+        // Place the cap: a layer reaching capRadius past the stem at its top (5 wide, or 6 for a
+        // giant) and a layer reaching 1 past it above (3 or 4 wide).
         for (int y = height - 1; y <= height; y++) {
             int radius = (y == height) ? 1 : capRadius;
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    // Outer corners of the 5-wide layer are skipped half the time for a rounded look
-                    if ((Math.abs(x) == capRadius && Math.abs(z) == capRadius) && random.m_188499_()) {
+            for (int x = -radius; x <= radius + far; x++) {
+                for (int z = -radius; z <= radius + far; z++) {
+                    // Outer corners of the wide layer are skipped half the time for a rounded look
+                    boolean outerX = x == -capRadius || x == capRadius + far;
+                    boolean outerZ = z == -capRadius || z == capRadius + far;
+                    if (outerX && outerZ && random.m_188499_()) {
                         continue;
                     }
                     BlockPos headPos = pos.m_7918_(x, y, z);
@@ -103,18 +148,19 @@
             }
         }
 
-        // One more 3×3 layer on top
-        placeTopNine(level, pos.m_6630_(height + 1), headState);
+        // One more layer on top: 3×3, or 4×4 for a giant
+        placeTopLayer(level, pos.m_6630_(height + 1), headState, stemWidth);
         return true;
     }
 
     /**
      * Fills only air, unlike the cap loop, so it never replaces stem blocks.
+     * Covers one block past the stem on every side of origin, the stem's north-west column.
      */
-    private static void placeTopNine(ServerLevel level, BlockPos center, BlockState headState) {
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                BlockPos headPos = center.m_7918_(x, 0, z);
+    private static void placeTopLayer(ServerLevel level, BlockPos origin, BlockState headState, int stemWidth) {
+        for (int x = -1; x <= stemWidth; x++) {
+            for (int z = -1; z <= stemWidth; z++) {
+                BlockPos headPos = origin.m_7918_(x, 0, z);
                 if (level.m_8055_(headPos).m_60795_()) {
                     level.m_7731_(headPos, headState, 2);
                 }
